The document list offers no meta names when no category is selected. With category id 0 the view model leaves the meta-name feed null, so the unfiltered "all documents" view cannot offer filtering or display by meta name. It only works inside a single category.

The meta names should be available in both modes. For the unfiltered feed they should be the distinct names across every document that has metas, and they should stay live as documents and metas change. The category-specific results must not change, and the sub-category and category-row feeds can stay as they are.

The constructor splits on `categoryId == 0`. In the zero branch it assigns only `documents` from `database.getDocuments()`. In the other branch it assigns `categories`, `documents`, `categoryWithFields` and `metaNames`, and it builds the last two inline. Each is built by acquiring a `RoomSQLiteQuery`, binding the id, and asking the owning database's invalidation tracker for a `LiveData` that watches the relevant tables. The comment above the branch says that with id 0 the three category-specific feeds stay null and readers must check them.

For `categories` and `categoryWithFields` that null state makes sense. With no category selected there is no category row to load, and sub-categories of "nothing" have no obvious meaning here. `metaNames` is different. The query is "distinct meta names of documents in this category", and the natural unfiltered version is "distinct meta names of all documents". That is just the same join without the `category_id=?` condition. Leaving it null means the all-documents screen has no meta names to work with, while every category screen does.

The inline construction also makes the constructor hard to extend. Each live query is five lines of casting, acquiring, binding and wrapping, mixed into the branch logic. Adding a second meta-name query inline would duplicate the `DocumentDaoImpl` cast and the `createLiveData` call with its table list and `ItemQueryTask` code. So I want to pull the construction out into small private helpers. One builds the category row feed. One builds the per-category meta-name query. One builds the unfiltered meta-name query. A shared helper wraps any meta-name query into a `LiveData` watching `documents` and `metas`. Both meta-name paths then go through the same tracker and the same `ItemQueryTask(documentDao, namesQuery, 7)`, so the rows are mapped identically in both modes.

I considered dropping the join for the unfiltered case and selecting names straight from `metas`. I keep the join instead. The per-category query only counts metas whose `document_id` matches an existing document, and I want the two modes to agree on that. Orphaned meta rows, if any exist, should not show up in the all-documents view when they never show up in a category view. The unfiltered SQL is therefore "SELECT DISTINCT(metas.name) FROM documents, metas WHERE documents.id=metas.document_id " acquired with 0 arguments, and nothing is bound. It observes the same two tables, so inserting a meta or deleting a document refreshes it just as it does in category mode.

Moving the category-row query into a helper changes nothing about it. It keeps the same SQL, the same binding of the id at position 1, the same observed tables "fields" and "categories", the same `true` transaction flag and the same `CategoryLoader(categoryDao, categoryQuery, 8)`. The helpers take the id as a parameter rather than reading the field. That keeps them honest about their input, though in the constructor it is the same value. They run after `database2` has been assigned, which `loadCategoryWithFields` needs. The meta-name helper uses `database`, which the superclass provides. None of the helpers touch the final `documents` field, so calling them from the constructor is safe.

Take an example with two documents. Document 1 is in category 3 with metas "author" and "year". Document 2 is in category 5 with meta "author". Today a view model for id 3 exposes meta names "author" and "year", and one for id 0 exposes `metaNames == null`. After the change, id 3 still yields "author" and "year", id 5 yields "author", and id 0 yields "author" and "year" once, because DISTINCT removes the duplicate "author". A document with no metas adds nothing in either mode, since the inner join drops it.

Callers are unaffected in what they already read. `DocumentListActivity` observes `documents`, `categories`, `categoryDetails` and `categoryWithFields`, and the listeners read `database2`, `executor2`, `categoryId` and reassign `categories`. None of those fields change in meaning or nullability. `metaNames` stays a public non-final `LiveData`. The only observable difference is that it is now non-null for id 0, and any code that checks it for null keeps working.

The comment above the branch becomes false once `metaNames` is loaded in both modes, so it must say that only `categories` and `categoryWithFields` stay null with id 0. The class Javadoc needs the same correction, saying that an id of 0 also gets meta names across all documents. I will also put a short note on the `metaNames` field itself, since readers of that field are the ones who currently null-check it.

A test should pin down three things. First, for id 0 `metaNames` is non-null and emits the distinct names over all documents that have metas. Second, for a non-zero id the emitted names are still limited to that category, matching today's results. Third, `categories` and `categoryWithFields` remain null for id 0. A further check that adding a meta to any document refreshes the id-0 feed would confirm the table list is right.

@@ -15,9 +15,9 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Receives categoryId via the factory. An id of 0 uses the repository's unfiltered document feed;
- * any other id loads that category's documents, its sub-categories, the category itself and the
- * distinct meta names of its documents.
+ * Receives categoryId via the factory. An id of 0 uses the repository's unfiltered document feed
+ * together with the distinct meta names across all documents; any other id loads that category's
+ * documents, its sub-categories, the category itself and the distinct meta names of its documents.
  */
 public final class CategoryDetailViewModel extends ListingBaseViewModel {
     public final LiveData documents;
@@ -31,6 +31,8 @@
 
     public LiveData categoryWithFields;
 
+    // Distinct meta names, loaded in both modes: across all documents for id 0, otherwise only
+    // for the documents of the selected category.
     public LiveData metaNames;
 
     public boolean hideEmpty;
@@ -42,33 +44,51 @@
         this.executor2 = new MultiTypeHolder(application, 22);
         this.categoryId = categoryId;
 
-        // With id 0, categories, categoryWithFields and metaNames stay null, so readers must check
-        // them.
+        // With id 0, categories and categoryWithFields stay null, so readers must check them.
+        // metaNames is loaded in both modes.
         if (categoryId == 0) {
             // No category selected.
             this.documents = database.getDocuments();
+            this.metaNames = loadAllMetaNames();
         } else {
             // Specific category mode.
             this.categories = database2.getSubCategories(categoryId);
             this.documents = database.getDocumentsByCategory(categoryId);
-
-            CategoryRepository categoryDao = (CategoryRepository) database2.database;
-            // Loads the category row itself, by its id.
-            RoomSQLiteQuery categoryQuery = RoomSQLiteQuery.acquire("SELECT * FROM categories WHERE id = ?", 1);
-            categoryQuery.bindLong(1, categoryId);
-            this.categoryWithFields = ((RoomDatabase) categoryDao.database).getInvalidationTracker()
-                    .createLiveData(new String[]{"fields", "categories"}, true, new CategoryLoader(categoryDao, categoryQuery, 8));
-
-            DocumentDaoImpl documentDao = (DocumentDaoImpl) database.database;
-            // Names are distinct across all documents of this category; the join leaves out
-            // documents that have no metas.
-            RoomSQLiteQuery namesQuery = RoomSQLiteQuery.acquire("SELECT DISTINCT(metas.name) FROM documents, metas WHERE category_id=? AND documents.id=metas.document_id ", 1);
-            namesQuery.bindLong(1, categoryId);
-            this.metaNames = ((RoomDatabase) documentDao.database).getInvalidationTracker()
-                    .createLiveData(new String[]{"documents", "metas"}, false, new ItemQueryTask(documentDao, namesQuery, 7));
+            this.categoryWithFields = loadCategoryWithFields(categoryId);
+            this.metaNames = loadCategoryMetaNames(categoryId);
         }
 
         // Counts are loaded in both modes.
         this.categoryDetails = database2.getCategoryCounts();
     }
+
+    // Loads the category row itself, by its id.
+    private LiveData loadCategoryWithFields(long id) {
+        CategoryRepository categoryDao = (CategoryRepository) database2.database;
+        RoomSQLiteQuery categoryQuery = RoomSQLiteQuery.acquire("SELECT * FROM categories WHERE id = ?", 1);
+        categoryQuery.bindLong(1, id);
+        return ((RoomDatabase) categoryDao.database).getInvalidationTracker()
+                .createLiveData(new String[]{"fields", "categories"}, true, new CategoryLoader(categoryDao, categoryQuery, 8));
+    }
+
+    // Names are distinct across all documents of this category; the join leaves out
+    // documents that have no metas.
+    private LiveData loadCategoryMetaNames(long id) {
+        RoomSQLiteQuery namesQuery = RoomSQLiteQuery.acquire("SELECT DISTINCT(metas.name) FROM documents, metas WHERE category_id=? AND documents.id=metas.document_id ", 1);
+        namesQuery.bindLong(1, id);
+        return createMetaNamesLiveData(namesQuery);
+    }
+
+    // Names are distinct across all documents; the same join as the category query keeps
+    // metas without a matching document out, so both modes agree.
+    private LiveData loadAllMetaNames() {
+        RoomSQLiteQuery namesQuery = RoomSQLiteQuery.acquire("SELECT DISTINCT(metas.name) FROM documents, metas WHERE documents.id=metas.document_id ", 0);
+        return createMetaNamesLiveData(namesQuery);
+    }
+
+    private LiveData createMetaNamesLiveData(RoomSQLiteQuery namesQuery) {
+        DocumentDaoImpl documentDao = (DocumentDaoImpl) database.database;
+        return ((RoomDatabase) documentDao.database).getInvalidationTracker()
+                .createLiveData(new String[]{"documents", "metas"}, false, new ItemQueryTask(documentDao, namesQuery, 7));
+    }
 }
